The first read of the user agent on a fresh process usually comes back as an empty string, because the real value is only fetched later on a background thread. A caller that needs the actual value has no way to learn when it has arrived and can only ask again and guess at the delay. Please let callers ask for the user agent and be told once the fetch has been tried, with an empty string if no value could be read. The existing immediate read must keep behaving as it does, and nobody's calling thread should do the fetch.

getUserAgent checks the shared info, and while the user agent is empty it sends message 7 to the handler and then returns whatever info holds at that moment. The fetch runs when the handler thread gets to message 7, so the return value is almost always read before the fetch has finished. The comment there says as much: the caller usually gets the old, possibly empty, value. Nothing reports back when the real one lands.

That matters because the value is used right away. UrlParams puts the result of getUserAgent straight into its parameter map, so a request built early probably goes out with an empty user agent. Polling is the only alternative open to such a caller today, and each poll that still finds the value empty queues another message 7. What is missing is a way to say "tell me when you have it".

The obvious shortcut is to make getUserAgent fetch on the caller's thread when the value is empty. I reject that: reading the default user agent can be slow, and the class deliberately keeps this one fetch on its own thread. Blocking the caller until the handler thread finishes has the same cost and adds a deadlock risk if someone calls it from that thread. So getUserAgent keeps its result and its message, and I add requestUserAgent, which takes a small callback interface, UserAgentCallback, nested in the class.

For delivery I use the mechanism already there. requestUserAgent sends a new message code, 8, with the callback in msg.obj, and the handler passes it to deliverUserAgent. That method fetches only if the value is still empty, then answers. A list of waiting callbacks notified from the fetch would also work, but it needs its own locking and a rule for fetches that produce nothing. One message per request gives each caller exactly one answer, and the queue keeps the order.

Take a fresh process where the device's user agent is "Mozilla/5.0 (Linux; Android 13)". Today getUserAgent queues message 7 and returns "", and nothing further happens for that caller. With requestUserAgent, message 8 is queued, the handler thread finds the value empty, fetches it, and onUserAgent receives "Mozilla/5.0 (Linux; Android 13)". If getUserAgent was called just before, message 7 runs first, so by the time message 8 is handled the value is already there and deliverUserAgent skips the fetch.

The failure cases need an answer too, otherwise a caller could wait forever. If the fetch throws, deliverUserAgent swallows the exception, as the class probably does for its other platform reads, and the callback gets "". The same happens if the fetch yields nothing, for instance because there is no context yet. The handler may be null if its thread could not be set up; then I answer at once on the calling thread with the cached value or "", and do not fetch there. A null callback is ignored. The catch covers only the fetch, so an exception thrown by the callback itself is not hidden.

The callback normally runs on the provider's own handler thread, even when the value is already cached. I keep that uniform rather than answering cached values inline, so callers do not face two threading behaviours in ordinary use. It does mean a callback must return quickly and must not touch views directly, so the interface's comment says so. The null-to-empty conversion now serves three places, so it moves into cachedUserAgent, and getUserAgent returns the same result through it. The comment that lists the message codes and the header sentence about messages 7 and 1 both need to include 8.

A test should pin down that a request on an empty provider gets one call with the fetched value, off the calling thread. A second request should get the same value without another fetch, and a fetch that throws should still produce one call with "". It should also check that getUserAgent still returns immediately with "" while the value is empty.

@@ -2,8 +2,8 @@
  * Caches device, SIM, network and identifier values in one shared DeviceInfo, filling each value
  * lazily. Most getters read the cached value and, while it is empty, call the matching fetch
  * method on the caller's thread. The user agent is fetched only on a private HandlerThread, via
- * message 7 or 1. Each fetch pairs an atomic counter with its own lock to cap attempts. The single
- * instance takes its context from AdManager2, and setContext can replace it.
+ * message 7, 8 or 1. Each fetch pairs an atomic counter with its own lock to cap attempts. The
+ * single instance takes its context from AdManager2, and setContext can replace it.
  */
 package com.vivo.mobilead.util;
 
@@ -41,6 +41,15 @@
         public static DeviceInfoProvider getInstance() {
             return Instance;
         }
+    }
+
+    /**
+     * Receives the user agent asked for with requestUserAgent. It normally runs on the provider's
+     * handler thread, so it must return quickly and must not touch views.
+     */
+    public interface UserAgentCallback {
+        /** Called once per request; the value is "" if no user agent could be read. */
+        void onUserAgent(String userAgent);
     }
 
     // Counters limit how often each value is fetched
@@ -346,7 +355,8 @@
                     StringDecoder2.decode(new byte[]{}, 122));
             thread.start();
 
-            // 1: fetch everything, 4: serial only, 7: user agent only
+            // 1: fetch everything, 4: serial only, 7: user agent only,
+            // 8: user agent, then answer the callback in msg.obj
             handler = new Handler(
                     thread.getLooper(),
                     new Handler.Callback() {
@@ -374,6 +384,9 @@
                                 case 7:
                                     runUserAgent(DeviceInfoProvider.this);
                                     break;
+                                case 8:
+                                    deliverUserAgent((UserAgentCallback) msg.obj);
+                                    break;
                             }
                             return false;
                         }
@@ -451,9 +464,40 @@
     public String getUserAgent() {
         if (TextUtils.isEmpty(info.getUserAgent())) {
             // The fetch is queued on the handler thread, so this call usually returns the old,
-            // possibly empty, value.
+            // possibly empty, value. requestUserAgent reports the fetched one.
             handler.sendEmptyMessage(7);
         }
+        return cachedUserAgent();
+    }
+
+    /**
+     * Answers the callback once the user agent is known or a fetch has been tried. Without a
+     * handler thread nothing is fetched, and the cached value is passed on the caller's thread.
+     */
+    public void requestUserAgent(UserAgentCallback callback) {
+        if (callback == null) return;
+        if (handler == null) {
+            callback.onUserAgent(cachedUserAgent());
+            return;
+        }
+        handler.obtainMessage(8, callback).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread. A failed fetch is swallowed so that the callback is still
+     * answered.
+     */
+    private void deliverUserAgent(UserAgentCallback callback) {
+        if (TextUtils.isEmpty(info.getUserAgent())) {
+            try {
+                fetchUserAgent();
+            } catch (Exception ignored) {
+            }
+        }
+        callback.onUserAgent(cachedUserAgent());
+    }
+
+    private String cachedUserAgent() {
         return info.getUserAgent() == null ? "" : info.getUserAgent();
     }
 
